Three Spanish cloud sync messages read wrong when the count is 1. The restore message gives "Se restauraron 1 playlists desde la nube", and the pending banner and the batch-complete message also keep their plural wording. A single playlist or song is an ordinary case, so the mistake is easy to meet. Please give callers a way to fill these messages so that a count of 1 reads as correct Spanish, while every other count reads as it does now. The existing pattern texts must stay as they are, and callers should not need to check the active language first.

The three messages are constant patterns with one `%d` slot each: `cloudRestoredToastFormat`, `cloudPendingBannerFormat` and `cloudBatchCompleteFormat`. A caller puts a number into the slot, and the words around it are fixed. The comments on the first two admit the limitation: one says that the wording does not change for 1, and the other says that the pattern stays plural for every value. The third comment does not mention it, but "Se descargaron %d canciones en este teléfono" has the same weakness.

The cause is grammar that a single slot cannot express. In Spanish the number affects more than the noun. The restore message needs "restauró" instead of "restauraron" as well as "playlist" instead of "playlists". The pending banner needs "canción" and also "lista", because the adjective agrees with the noun. A trick such as "canción(es)" would therefore have to be repeated at several points in one sentence and would look clumsy. Each message needs a complete second wording.

The obvious place for those wordings would be new properties beside the plural ones, but I reject that. `SpanishStrings` is an anonymous object whose public type is `AppStrings`, so an extra member is unreachable from outside unless the interface declares it. Declaring it there would probably force every other language object to supply a value too. That is a large change for an agreement problem in one language. Changing the existing patterns is also wrong, because callers that format them today must keep getting the same text.

I prefer a top-level function below the object, `formatSpanishCount`, which takes the pattern text and the count and returns the finished message. It asks a private helper for a singular wording only when the count is exactly 1, and otherwise formats the pattern it received. The helper compares the pattern with the three properties of `SpanishStrings`, not with copied literals. If someone rewords a plural pattern later, the match therefore still holds, although the singular text has to be reviewed by hand.

Taking the pattern as text has a second benefit. A screen probably holds an `AppStrings` value without knowing its language, and it can pass that value's pattern straight in. A pattern from another language matches none of the three, falls to the `else` branch and is formatted unchanged. The caller needs no language check, and other languages read as they would with a plain format call.

With `cloudRestoredToastFormat` and 1, a plain format call gives "Se restauraron 1 playlists desde la nube", whereas the new function gives "Se restauró 1 playlist desde la nube". With `cloudPendingBannerFormat` and 1, the plain call gives "1 canciones en la nube listas para descargar", and the function gives "1 canción en la nube lista para descargar". With 3 and the restore pattern, both routes give "Se restauraron 3 playlists desde la nube".

Zero deserves a decision, and it stays plural because Spanish says "0 canciones". The function passes one argument, so it suits patterns with at most one slot. `cloudDownloadingProgressFormat` has two slots, and passing it here would fail in the format call because the second argument is missing. I state that in the documentation and add no special handling, since that message has no noun to agree with anyway. `cloudPendingBadgeFormat` also needs no singular, because "1 en la nube" is already correct.

The comments beside the three patterns should point to the function, since the text alone remains plural, and the file header should say that the file now holds more than the object. Callers that format the patterns directly see no difference until they switch, so the call sites still have to be moved over separately. A test should pin all three messages at 1, and at 0 and 2 to fix the boundary on both sides. It should also check that a pattern unknown to the helper comes back simply formatted when the count is 1.

@@ -6,6 +6,7 @@
  * recognition, downloader, tag editor, lyrics, A-B loop, radio, theming, support, VIP, updates,
  * floating widget and cloud sync. Some entries are patterns with %d or %s slots that a caller
  * fills in. Others are bare nouns or prefixes meant to sit next to a value supplied elsewhere.
+ * Below the object, formatSpanishCount fills a count pattern and picks singular wording for 1.
  */
 package com.example.util
 
@@ -575,17 +576,18 @@
     override val cloudSyncing = "Sincronizando..."
     override val cloudSyncedSuccess = "Sincronización en la nube completada"
     // One %d slot for the number of restored playlists; 3 gives "Se restauraron 3 playlists desde
-    // la nube". The wording does not change for 1.
+    // la nube". The pattern itself is plural; formatSpanishCount supplies the wording for 1.
     override val cloudRestoredToastFormat = "Se restauraron %d playlists desde la nube"
     override val cloudVipSynced = "Estado VIP restaurado con Google ⭐"
-    // One %d slot for the pending song count; like the other count patterns, it stays plural for
-    // every value.
+    // One %d slot for the pending song count. Plural as well, so a plain format call with 1 reads
+    // wrong; formatSpanishCount gives "1 canción en la nube lista para descargar".
     override val cloudPendingBannerFormat = "%d canciones en la nube listas para descargar"
     override val cloudDownloadAllBtn = "Descargar todo"
     // Two %d slots filled in order, done count first and total second; 4 and 10 give "Descargando:
     // 4 / 10". Swapping the arguments swaps the numbers shown.
     override val cloudDownloadingProgressFormat = "Descargando: %d / %d"
-    // One %d slot for the number of songs saved after a batch download finishes.
+    // One %d slot for the number of songs saved after a batch download finishes. Plural text, with
+    // the wording for a single song supplied by formatSpanishCount.
     override val cloudBatchCompleteFormat = "Se descargaron %d canciones en este teléfono"
     // The two sign-in failure texts: sign-in not set up in this build, and no account on the
     // device.
@@ -597,3 +599,30 @@
     // Action hint shown beside the cloud badge; it carries no count.
     override val cloudReadyToDownload = "Toca para descargar"
 }
+
+/**
+ * Fills a count pattern with [count]. For exactly 1 it uses the singular Spanish wording where this
+ * file has one, so cloudRestoredToastFormat gives "Se restauró 1 playlist desde la nube". Zero and
+ * every other count keep the plural wording of the pattern, as Spanish does.
+ *
+ * The pattern is matched by its text, so a caller holding any AppStrings value can pass that
+ * value's pattern without checking the language: one with no singular here is filled as it stands.
+ * Only one argument is supplied, so a pattern with two slots, such as
+ * cloudDownloadingProgressFormat, still needs a plain format call.
+ */
+fun formatSpanishCount(pattern: String, count: Int): String {
+    val wording = if (count == 1) spanishSingularOf(pattern) else pattern
+    return wording.format(count)
+}
+
+/**
+ * Singular counterpart of a plural pattern in SpanishStrings, or the pattern itself when there is
+ * none. Verb, noun and adjective all change with the number, so each entry is a whole sentence;
+ * rewording a plural pattern above means reviewing its entry here.
+ */
+private fun spanishSingularOf(pattern: String): String = when (pattern) {
+    SpanishStrings.cloudRestoredToastFormat -> "Se restauró %d playlist desde la nube"
+    SpanishStrings.cloudPendingBannerFormat -> "%d canción en la nube lista para descargar"
+    SpanishStrings.cloudBatchCompleteFormat -> "Se descargó %d canción en este teléfono"
+    else -> pattern
+}
